When a server error body lists several causes, code that handles a NetworkError in general only gets the key and text of the first one. The other causes, and every cause's params, can be reached only by casting to the concrete body class. The same holds for the title that some bodies carry. Screens therefore cannot show every problem at once, or react to a key that is not first. Any NetworkError should offer its title, all the reasons behind it in the server's order, and a check for a given key. Existing messages, keys and codes must stay as they are.

The shared properties of NetworkError describe one problem per error, while ServerError can hold a whole list of causes. Its userMessage takes the first cause's description when that is not empty, and its keyValue takes the first cause's key or else the body's own key. Everything after the first cause is dropped from the shared view, and so are the params that each ErrorCause carries.

Take a ServerError with key "_FORM", description "Invalid form", and two causes: "_INVALID_CAPTCHA" with "Wrong captcha" and params "p1", then "_ZIP" with "Bad zip". Today userMessage is "Wrong captcha" and keyValue is "_INVALID_CAPTCHA". A handler that holds only a NetworkError has no sign of "_ZIP" or "Bad zip", and no sign of "_FORM" either, because the first cause's key hides it. To learn more, it has to cast to ServerError and walk causes itself.

Titles have a similar gap. LoyaltyCodesError and StoreFrontError both have a title property, and so does UnprocessableError, but no shared property exposes it. View models do already cast to single subclasses to reach such fields: one reads description from ServerError, and another place reads detail from StoreFrontError. Each new need of this kind costs another cast, and a handler that forgets one subclass silently shows less than the server said.

I want three additions on the base class: userTitle, a reasons list, and hasKey. Each reason is a small ErrorReason with key, title, message and params. By default the list is built from keyValue, userTitle and userMessage, so an error with a single problem gives one reason without any code of its own. Only ServerError needs to override the list, and only the three classes with a title need to override userTitle.

The alternative is to change userMessage so that it joins all the descriptions, or to make keyValue look further than the first cause. I reject both, because callers probably compare keyValue with known keys and show userMessage as it comes, and either change would alter what they get today. Exposing causes on the base class does not fit well either: ErrorCause is the shape of one particular body, has no place for a title, and would have to be invented for errors that never came from such a body.

The new members must be computed getters without backing fields. ServerError, UnprocessableError and StoreFrontError are filled by Gson, which works on fields, including those inherited from the base class. A stored list or title on NetworkError would become one more name that a body could fill, and it would be set before the subclass fields hold their values. With getters, nothing changes in what Gson reads, and the values are worked out from the body after it is read.

Empty strings need a decision. The current userMessage of ServerError already treats an empty first description as absent, so I follow that rule for every part of a reason: an empty key, title or message becomes null. A reason with none of the three is left out, since a screen could do nothing with it, even if it has params. For a plain ConnectionError, which has neither key nor text, the list is therefore empty.

Gson can also put a null into a list that Kotlin declares as List<ErrorCause>, for example from a body with "causes": [null]. The present firstOrNull()?.key survives that, so the new list must not be the first thing to fail on it. I run filterNotNull() before the mapping. It looks redundant to the type system, so a short comment should explain why it is there.

When no cause says anything useful, because causes is null, empty or holds only blank entries, ServerError falls back to one reason made from its own key and description. When a cause has a key but no text, I leave its message null and do not copy the body's description into it. That description speaks for the whole error, and with several causes it would be repeated for each of them. A caller that wants some text for such a reason can still use userMessage, which already falls back to the description.

The check for a key deserves its own function because the reasons list of a ServerError with causes does not contain the body's own key. In the example, hasKey("_ZIP") is true through the second cause, and hasKey("_FORM") should be true as well, although "_FORM" is not a separate reason. So ServerError overrides hasKey to test its own key first and then the reasons. For the other classes the default is enough, as keyValue is already part of their single reason.

With the new members, that ServerError gives two reasons in server order, the first with params "p1" and the second with an empty params list, while userMessage and keyValue still return "Wrong captcha" and "_INVALID_CAPTCHA". A StoreFrontError with type "stock", title "Out of stock" and an empty detail gives userMessage "" as it does now. Its userTitle becomes "Out of stock", and its one reason has key "stock", that title and a null message.

Tests should pin the two-cause example, including the order, the params and all three positive hasKey answers, plus one key that is absent. They should also cover the fallback for null, empty and blank causes, a null entry in causes read through Gson, a title on each of the three classes that have one, and an empty list for ConnectionError. Finally, a test should assert that userMessage and keyValue of the same ServerError are unchanged, since existing handlers depend on them.

@@ -34,6 +34,38 @@
     /** False for errors that are expected and must not be sent to the crash log. */
     open val isTrackable: Boolean = isTrackable
 
+    /** Title the server gave to stand over userMessage; null when there is none to show. */
+    open val userTitle: String? get() = null
+
+    /**
+     * Every reason known for this error, in the server's order; empty when there is none.
+     * userMessage and keyValue tell of one reason only.
+     *
+     * Like userTitle it is computed and has no backing field, as Gson would take such a field for
+     * a part of the server bodies.
+     */
+    open val reasons: List<ErrorReason>
+        get() = listOfNotNull(reasonOrNull(key = keyValue, title = userTitle, message = userMessage))
+
+    /** True when the server gave wantedKey for this error, be it for the first reason or a later one. */
+    open fun hasKey(wantedKey: String): Boolean = reasons.any { it.key == wantedKey }
+
+    /** Builds a reason, with empty texts read as absent; null when no key, title or message is left. */
+    protected fun reasonOrNull(
+        key: String?,
+        title: String?,
+        message: String?,
+        params: List<String>? = null
+    ): ErrorReason? {
+        val reason = ErrorReason(
+            key = key?.takeIf { it.isNotEmpty() },
+            title = title?.takeIf { it.isNotEmpty() },
+            message = message?.takeIf { it.isNotEmpty() },
+            params = params.orEmpty()
+        )
+        return reason.takeIf { it.key != null || it.title != null || it.message != null }
+    }
+
     class UndefinedError(
         val code: Int? = null,
         cause: Throwable? = null,
@@ -116,6 +148,7 @@
         val title: String? = null,
         val description: String? = null
     ) : NetworkError(userMessage = description) {
+        override val userTitle: String? get() = title?.takeIf { it.isNotEmpty() }
         override val errorCode: String? get() = code?.toString()
     }
 
@@ -135,12 +168,46 @@
 
         /** The first cause's key, else the error's own key. */
         override val keyValue: String? get() = causes?.firstOrNull()?.key ?: key
+
+        /**
+         * One reason for each cause that has a key or a description, else the error's own key and
+         * description. A cause without a description gives a reason without a message.
+         */
+        override val reasons: List<ErrorReason>
+            get() = causes.orEmpty()
+                .filterNotNull() // Gson may put nulls in the list, whatever its declared type
+                .mapNotNull {
+                    reasonOrNull(
+                        key = it.key,
+                        title = null,
+                        message = it.description,
+                        params = it.params
+                    )
+                }
+                .ifEmpty {
+                    listOfNotNull(reasonOrNull(key = key, title = null, message = description))
+                }
+
+        /** The error's own key counts too, even when its causes stand before it. */
+        override fun hasKey(wantedKey: String): Boolean =
+            key == wantedKey || super.hasKey(wantedKey)
     }
 
     class ErrorCause(
         @SerializedName("key") val key: String? = null,
         @SerializedName("description") val description: String? = null,
         @SerializedName("params") val params: List<String>? = null
+    )
+
+    /**
+     * One reason behind an error, in the same form for all errors. It is not a server body.
+     * A part that the server left out or gave empty is null; params is then an empty list.
+     */
+    class ErrorReason(
+        val key: String? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val params: List<String> = emptyList()
     )
 
     /** Error body of other services, with only a message. */
@@ -160,6 +227,7 @@
     ) : NetworkError() {
         override val userMessage: String? get() = description
         override val keyValue: String? get() = key
+        override val userTitle: String? get() = title?.takeIf { it.isNotEmpty() }
     }
 
     /** HTTP 445 body of the gift card services. */
@@ -180,6 +248,7 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("detail") val detail: String? = null
     ) : NetworkError() {
+        override val userTitle: String? get() = title?.takeIf { it.isNotEmpty() }
         override val userMessage: String? get() = detail
         override val keyValue: String? get() = type
         override val httpErrorCode: Int? get() = status
